When a backup is restored onto a cluster whose active topology has primary segments the backup has no data for, the topology mapping step stops at the first such segment. Its message names only that one id, so an operator who fixes it and retries may hit the next mismatch one at a time. Primaries met before it are already filled in. The step should check every primary first and report all missing segment ids in one failure, in the order the cluster lists them. No primary should be filled when any is missing. When exactly one id is missing, the message should stay as it reads today.

Today `process` decodes the chosen backup's stored topology into a map from segment id to `BackupInfoDetail`, dropping segments without info. It then fetches the cluster's active topology and walks its primary segments with `forEach`. For each primary it looks up the info by id. If the lookup gives null, it throws an `IllegalStateException` with the text "Backup [%s] has no data for segment %s of cluster [%s]". Otherwise it calls `setBackupInfo` on the segment in place. The comment above the throw already admits two things: the mapping stops at the first missing id, and primaries handled before the throw already carry their info.

The weakness is in what the failure tells the operator. A mismatch between a backup and a target cluster is rarely a single segment. Typically the cluster has been expanded, or its segments were renumbered. The message still reports only the first gap in host order. Finding the whole extent of the mismatch takes repeated attempts, and this step sits in restore routes that are also reached from a retry route, so each attempt is costly. The partial fill is a lesser problem. The topology is fetched fresh each time, so it probably does no lasting harm, but it means the object has a half-mapped state at the moment of failure, and that is confusing to reason about.

What I want is a check-then-apply shape. First I collect the primary segments into a `List<Segment>` with `Collectors.toList()`, which keeps the host order the stream already produces. From that list I derive the missing ids: the ids whose key `backupInfos` does not contain, made distinct. If that list is not empty, I throw. Only after the check passes do I run the `setBackupInfo` loop, and at that point `backupInfos.get` can no longer give null. So the in-place change of `clusterTopology` happens entirely or not at all. The `TOPOLOGY_MAPPING_RESULT` property is still set only after the loop, as it is now.

I considered collecting the missing ids into a `TreeSet` so they come out sorted. I rejected it. `backupInfos` comes from `Collectors.toMap`, which is backed by a `HashMap` that accepts a null key. Today a primary with a null id and no info simply produces a message with "segment null". A `TreeSet` would throw a `NullPointerException` on that null instead, which would change the exception type for an odd but possible input. Keeping encounter order with `distinct()` avoids that. It also matches how the existing comment describes order, namely host order.

For the message, I keep the existing sentence and only vary the segment part. A new private helper, `describeSegments`, joins the ids with ", ". It prefixes "segment " for one id and "segments " for several. For a single missing id the message text is therefore exactly what it is today, which matters to anyone matching on it in logs or tests. For several ids it reads naturally without a bracketed list. The helper lives next to `segments` as another private static, so no name other files rely on is touched.

Here is a concrete case. Backup info exists for ids 0 and 1, cluster 7 has primaries 0, 1, 2 and 3, and the backup guid is g. Under the present lines, primaries 0 and 1 get their info, then the step throws "Backup [g] has no data for segment 2 of cluster [7]", and 3 is never looked at. Under the new lines nothing is filled, and the step throws "Backup [g] has no data for segments 2, 3 of cluster [7]".

A second case: info for 0, 1 and 2 against primaries 0, 1, 2 and 3. Both versions then throw "Backup [g] has no data for segment 3 of cluster [7]". The difference is that today 0, 1 and 2 have already been filled.

Edge cases. If two primaries share an id that is missing, `distinct()` reports the id once. Mirror segments are still excluded by the `isPrimary` filter before anything is checked. Backed-up ids the cluster lacks are still ignored, because the check only goes from cluster to backup. A cluster with no primaries yields an empty missing list, no throw, and an unchanged topology wrapped as the result, the same as today.

Comments need mending. The inline comment that promises partial filling becomes false, so I replace it with one that gives the new example. The comment on `clusterTopology` should say it is changed only once every primary has info. The class Javadoc should say that all unmapped primaries are named and none is filled. The header comment's "only a cluster primary without backup data fails" is still true, but I extend it so it does not suggest the old stop-at-first behaviour. The one new import is `java.util.List`; `Collectors` is already imported.

A test should pin down three things. With several missing primaries, the message lists all of them in host order under the "segments" wording. With one missing primary, the message matches today's text exactly. When any primary is missing, the cluster topology returned by the mocked `actionService` has no `BackupInfo` set on any primary afterwards, and no mapping result property is present on the exchange.

@@ -2,7 +2,8 @@
  * Joins two topologies by segment id. The stored topology of the chosen backup supplies backup
  * info, and the cluster's active topology, fetched fresh, is filled in place for its primaries and
  * then wrapped as TOPOLOGY_MAPPING_RESULT. Backed-up segments whose ids the cluster lacks are
- * ignored, so only a cluster primary without backup data fails.
+ * ignored, so only a cluster primary without backup data fails; all such primaries are named
+ * together and none of the cluster's primaries is filled then.
  */
 package io.arenadata.adbm.core.camel.restore.self.processor;
 
@@ -25,6 +26,7 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,7 +38,8 @@
 /**
  * Maps the chosen backup onto the cluster it is restored to: every primary segment of the
  * cluster's active topology gets the backup info of the backed-up segment with the same segment
- * id. A primary segment the backup has no info for fails the step (the topologies differ).
+ * id. Primary segments the backup has no info for fail the step (the topologies differ); the
+ * failure names every one of them and no primary is filled in that case.
  */
 @Component
 public class PrepareTopologyMappingProcessor extends SimpleActionProcessor {
@@ -58,22 +61,25 @@
         Map<Integer, BackupInfoDetail> backupInfos = segments(Json.decodeValue(backup.getTopology(), ClusterTopology.class))
                 .filter(segment -> segment.getBackupInfo() != null)
                 .collect(Collectors.toMap(Segment::getSegmentId, Segment::getBackupInfo, (first, second) -> first));
-        // This object is changed in place below and becomes the mapping result; the decoded backup
-        // topology is only read.
+        // This object is changed in place below, only once every primary has backup info, and
+        // becomes the mapping result; the decoded backup topology is only read.
         ClusterTopology clusterTopology = actionService.getActiveClusterTopology(clusterId).getClusterTopology();
-        segments(clusterTopology)
+        List<Segment> primaries = segments(clusterTopology)
                 .filter(segment -> segment.getConfiguration().isPrimary())
-                .forEach(segment -> {
-                    BackupInfoDetail backupInfo = backupInfos.get(segment.getSegmentId());
-                    // A missing id stops the mapping, e.g. backup info for ids 0 and 1 against
-                    // cluster primaries 0, 1 and 2 throws at 2. Primaries handled before the throw
-                    // already carry their info.
-                    if (backupInfo == null) {
-                        throw new IllegalStateException("Backup [%s] has no data for segment %s of cluster [%s]"
-                                .formatted(backup.getGuid(), segment.getSegmentId(), clusterId));
-                    }
-                    segment.setBackupInfo(backupInfo);
-                });
+                .collect(Collectors.toList());
+        // Every primary is checked before any is filled, e.g. backup info for ids 0 and 1 against
+        // cluster primaries 0, 1, 2 and 3 names both 2 and 3, in host order, and leaves 0 and 1
+        // as fetched.
+        List<Integer> missingSegmentIds = primaries.stream()
+                .map(Segment::getSegmentId)
+                .filter(segmentId -> !backupInfos.containsKey(segmentId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingSegmentIds.isEmpty()) {
+            throw new IllegalStateException("Backup [%s] has no data for %s of cluster [%s]"
+                    .formatted(backup.getGuid(), describeSegments(missingSegmentIds), clusterId));
+        }
+        primaries.forEach(segment -> segment.setBackupInfo(backupInfos.get(segment.getSegmentId())));
         exchangeProcessor.setProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT,
                 new ClusterTopologyMappingResult(clusterTopology));
     }
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Names the missing segment ids for the failure message: one id reads "segment 2", several
+     * read "segments 2, 3" in the order given.
+     */
+    private static String describeSegments(List<Integer> segmentIds) {
+        String ids = segmentIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return (segmentIds.size() == 1 ? "segment " : "segments ") + ids;
+    }
+
+    /**
      * Plain step action of type SELF_RESTORE_PREPARE_TOPOLOGY_MAPPING.
      */
     @Override
